The recalculation gate in the observer's method `a` works out the time since the last event twice, with two separate clock reads, and hard-codes its thresholds inline. It should measure that interval once and give the debounce and minimum interval named values, so both conditions stay consistent and easy to change.

Method `a` evaluates `System.currentTimeMillis() - BehaviorTracker.lastEventTime` twice, once for the five-second debounce and once for the one-minute check. The threshold values are also scattered. One is a bare `5000` explained only by a trailing comment. The other is a local `oneMinute` built from `TimeUnit.MINUTES.toMillis(1)` each time the callback runs. Because the clock is read separately for each condition, the two checks can in principle see slightly different elapsed values. Anyone changing a threshold has to find it inside the expression.

I want to compute the elapsed time once into a local and compare that single value against two `private static final` constants declared at the top of the class. I am not folding the two checks into one. The debounce is not made redundant by the one-minute check, because when `lastCalculatedTime == -1L` only the five-second condition applies. Keeping both conditions keeps that behaviour. The constants are private, so nothing outside the class depends on them. I leave the stamping of `BehaviorTracker.lastCalculatedTime` as it is, with its own clock read after `calculateDifference()`. That way the stored timestamp does not move.

Here are some examples. With an event 30 s ago and `lastCalculatedTime` still -1, the elapsed value is 30000. That is greater than 5000, it is not greater than 60000, and the -1 clause is true, so it recalculates, both today and afterwards. With an event 3 s ago, 3000 fails the debounce in both versions. At 61 s, both conditions pass regardless of `lastCalculatedTime`. The only observable difference is that both comparisons now use the same instant, instead of clock reads that could straddle a boundary by a millisecond.

A test should pin down the strict comparisons. An elapsed value of exactly 5000 must not recalculate. An elapsed value of exactly 60000 must recalculate only while `lastCalculatedTime` is -1. Method `b` and the header comment stay as they are, because the header still describes the behaviour correctly. The existing example comment remains true and stays beside the interval check.

@@ -26,19 +26,22 @@
  */
 public final class UserBehaviorLifecycleObserver implements f {
 
+    private static final long DEBOUNCE_MILLIS = 5000L;    // 5 Secs Debounce
+    private static final long MIN_RECALC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Override
     public void a(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
 
-        boolean isGreaterThanFiveSecs = (System.currentTimeMillis() - BehaviorTracker.lastEventTime) > 5000;    // 5 Secs Debounce
+        long sinceLastEvent = System.currentTimeMillis() - BehaviorTracker.lastEventTime;
+        boolean isPastDebounce = sinceLastEvent > DEBOUNCE_MILLIS;
 
         /* Unless nothing was calculated yet, ignore if less than a minute has passed */
-        long oneMinute = TimeUnit.MINUTES.toMillis(1);
         // Example: an event 30 s ago passes only while lastCalculatedTime is still -1, and at 61 s
         // it passes either way.
-        boolean isGreaterThanOneMin = ((System.currentTimeMillis() - BehaviorTracker.lastEventTime) > oneMinute || BehaviorTracker.lastCalculatedTime == -1L);
+        boolean isPastInterval = sinceLastEvent > MIN_RECALC_INTERVAL_MILLIS || BehaviorTracker.lastCalculatedTime == -1L;
 
-        if (isGreaterThanFiveSecs && isGreaterThanOneMin) {
+        if (isPastDebounce && isPastInterval) {
             BehaviorTracker.calculateDifference();
             BehaviorTracker.lastCalculatedTime = System.currentTimeMillis();
         }
